The interflow match summary gives only totals: suspects, candidates, duplicates, uniques and, with an express key, express matches. From those you can work out an average, but you cannot tell whether one suspect drew a very large group of candidates or duplicates. Such a group is usually what makes a match slow or points to a weak match key. I would like the summary to be able to report, on request, the largest number of candidates and the largest number of duplicates seen for any single suspect. Existing callers must keep getting exactly today's summary.

Today the observer keeps five running totals. candidateMatched raises candidates on every call, raises duplicates when the duplicate flag is set, and raises expressMatches when the express flag is set. suspectFinished raises suspects, and raises uniques when the suspect had no duplicates. transMatchFinished turns these totals into a LinkedHashMap row in a fixed order. It adds the row to the INTERFLOW_MATCH_SUMMARY report table when that table is active. With match analysis and a bundle, it also prints the same row as name=value lines to the MatchSummary entry.

Nothing in that picture keeps track of how the comparisons are spread over the suspects. Take a run with two suspects. Suspect A is compared with three candidates and one of them is a duplicate. Suspect B is compared with two candidates and neither is a duplicate. Today the row reads Suspects=2, Candidates=5, Duplicates=1, Uniques=1. Now take a run where one suspect draws four of the five comparisons. It can produce exactly the same row. The outlier is what someone tuning a match key wants to find, and the current counters throw that away.

The information is there while the counts come in. The suspectFinished comment describes a suspect with its three compared candidates, and the counts are only ever added to. Together these suggest the session reports a suspect's comparisons through candidateMatched and then closes that suspect with suspectFinished. That order is probably how the session drives its observers, so I will rely on it. I keep two running counts for the suspect currently being matched. Both go up in candidateMatched next to the totals. In suspectFinished I compare them with two maximums, keep the larger values, and reset the running counts to zero.

I could work out the per-suspect figures from the Map arguments instead. The suspect map is passed to both callbacks, and I could key a map of counts on it. That means holding state for every suspect at once, and it depends on the suspect maps having stable equality. Relying on the call order needs four longs and no such guesses, so I go with the call order.

On the duplicate side, I count the duplicate flags passed to candidateMatched rather than using the hasDuplicates flag passed to suspectFinished. hasDuplicates is only a yes or no, so it cannot give a size. The running duplicate count for a suspect stays in step with the duplicates total, because both rise on the same condition. So the largest per-suspect duplicate count can never exceed the duplicates total.

Turning this on must not change what anyone gets today. Both known construction sites use the four-argument constructor: the stage, and the test with its true/true and false/true variants. The report table and the bundle entry may well be read by later tooling that expects exactly the present names. So I keep the four-argument constructor and have it delegate with the new option switched off. A five-argument constructor takes the extra boolean. With it off, the row holds exactly the same keys, values and order as now. No existing line of the report or the bundle changes.

When the option is on, transMatchFinished appends MaxCandidatesPerSuspect and MaxDuplicatesPerSuspect after the other keys, after ExpressMatches when an express key is set. I put them at the end so the existing names keep their positions. I also put them into the same row object, so the file-level promise still holds: the report and the bundle carry the same names in the same order. That means the option affects both outputs at once. Whether the INTERFLOW_MATCH_SUMMARY table definition accepts the two extra columns still has to be checked before anyone turns the option on in a configured stage. The row already varies by key when ExpressMatches is left out, which suggests the table copes with a varying set of keys, but that is an inference.

With the option on, the two-suspect example becomes Suspects=2, Candidates=5, Duplicates=1, Uniques=1, MaxCandidatesPerSuspect=3, MaxDuplicatesPerSuspect=1. A run with no suspects at all reports 0 for both maximums, just as every other counter reports 0. A suspect that is finished without any comparisons pulls neither maximum up, and it still resets the running counts to zero.

The edge case to be honest about is a comparison reported after the last suspectFinished and before transMatchFinished. It still counts in candidates and duplicates, as today. It belongs to no finished suspect, so it reaches neither maximum. I would rather document that than fold the leftover counts in at transMatchFinished. Folding them in would treat a suspect that never finished as if it had, and it would make the maximums depend on when the end of the match arrives. The same reasoning covers the existing note that counts added after transMatchFinished reach neither output. That note stays true, and the new fields follow it too.

Several comments have to change with the code. The file header gets a sentence on how suspectFinished folds the running counts into the maximums, and on comparisons after the last suspect. The comment inside transMatchFinished that lists the bundle order must name the two new entries at the end. The suspectFinished Javadoc with the three-candidate example gets a sentence on what that suspect now contributes to the maximums. The candidateMatched Javadoc stays accurate: express matches still go into both duplicates and expressMatches, and the per-suspect counts do not affect that.

A test should pin down several things. It should build the observer with the four-argument constructor, drive the two-suspect sequence, and assert that the bundle entry holds exactly the four lines it holds today, with no Max lines. It should build the observer with the option on and assert the six lines in order, ending with MaxCandidatesPerSuspect=3 and MaxDuplicatesPerSuspect=1. With an express key as well, ExpressMatches must come before the two Max entries. A third case should call candidateMatched twice after the last suspectFinished and show that Candidates rises while MaxCandidatesPerSuspect does not.

No new import is needed, because the change uses only long fields, Long.toString and the existing row. The public name BUNDLE_ENTRY and the existing constructor signature stay as they are.

@@ -2,7 +2,9 @@
  * candidateMatched and suspectFinished only add to counters. transMatchFinished turns them into
  * one ordered row of names and counts as text, and hands that same row to the report and to the
  * bundle entry, so both carry the same names in the same order. Counts added after
- * transMatchFinished reach neither output.
+ * transMatchFinished reach neither output. With group sizes requested, suspectFinished also folds
+ * the comparisons and duplicates of the suspect just finished into per-suspect maximums; a
+ * comparison made after the last suspectFinished still counts in the totals but in no maximum.
  */
 package com.g1.component.datasight.matcher.interflow;
 
@@ -32,6 +34,7 @@
     private final Report report;
     private final boolean hasExpressKey;
     private final boolean doMatchAnalysis;
+    private final boolean reportGroupSizes;
 
     private long suspects = 0;
     // Comparisons of a candidate with a suspect
@@ -40,12 +43,29 @@
     // Suspects that have no duplicate
     private long uniques = 0;
     private long expressMatches = 0;
+    // Comparisons and duplicates of the suspect being matched, reset when it finishes
+    private long suspectCandidates = 0;
+    private long suspectDuplicates = 0;
+    // Largest per-suspect counts among the finished suspects
+    private long maxCandidatesPerSuspect = 0;
+    private long maxDuplicatesPerSuspect = 0;
 
     public SummaryInterflowMatchObserver(ResourceBundle bundle, Report report, boolean hasExpressKey, boolean doMatchAnalysis) {
+        this(bundle, report, hasExpressKey, doMatchAnalysis, false);
+    }
+
+    /**
+     * With reportGroupSizes set, the summary row also carries MaxCandidatesPerSuspect and
+     * MaxDuplicatesPerSuspect, after all the other counts, in both the report and the bundle.
+     * Without it the row is the same as with the four-argument constructor.
+     */
+    public SummaryInterflowMatchObserver(ResourceBundle bundle, Report report, boolean hasExpressKey, boolean doMatchAnalysis,
+            boolean reportGroupSizes) {
         this.bundle = bundle;
         this.report = report;
         this.hasExpressKey = hasExpressKey;
         this.doMatchAnalysis = doMatchAnalysis;
+        this.reportGroupSizes = reportGroupSizes;
     }
 
     /**
@@ -55,8 +75,10 @@
      */
     public void candidateMatched(Map suspect, Map candidate, boolean expressMatch, boolean duplicate) {
         candidates++;
+        suspectCandidates++;
         if (duplicate) {
             duplicates++;
+            suspectDuplicates++;
         }
         if (expressMatch) {
             expressMatches++;
@@ -65,18 +87,29 @@
 
     /**
      * A suspect whose three compared candidates are all non-duplicates adds one suspect and one
-     * unique. With one duplicate among them it adds only the suspect.
+     * unique. With one duplicate among them it adds only the suspect. Either way its three
+     * comparisons raise maxCandidatesPerSuspect to 3 if it was lower, and the running per-suspect
+     * counts start again from zero for the next suspect.
      */
     public void suspectFinished(Map suspect, boolean hasDuplicates) {
         suspects++;
         if (!hasDuplicates) {
             uniques++;
         }
+        if (suspectCandidates > maxCandidatesPerSuspect) {
+            maxCandidatesPerSuspect = suspectCandidates;
+        }
+        if (suspectDuplicates > maxDuplicatesPerSuspect) {
+            maxDuplicatesPerSuspect = suspectDuplicates;
+        }
+        suspectCandidates = 0;
+        suspectDuplicates = 0;
     }
 
     public void transMatchFinished() {
         // LinkedHashMap keeps insertion order, so the bundle lines come as Suspects, Candidates,
-        // Duplicates, Uniques, then ExpressMatches when present.
+        // Duplicates, Uniques, then ExpressMatches when present, then MaxCandidatesPerSuspect and
+        // MaxDuplicatesPerSuspect when group sizes are requested.
         Map<String, String> row = new LinkedHashMap<String, String>();
         row.put("Suspects", Long.toString(suspects));
         row.put("Candidates", Long.toString(candidates));
@@ -85,6 +118,11 @@
         // Express matches are counted only when an express key is set
         if (hasExpressKey) {
             row.put("ExpressMatches", Long.toString(expressMatches));
+        }
+        // Group sizes go last so the names above keep their places
+        if (reportGroupSizes) {
+            row.put("MaxCandidatesPerSuspect", Long.toString(maxCandidatesPerSuspect));
+            row.put("MaxDuplicatesPerSuspect", Long.toString(maxDuplicatesPerSuspect));
         }
         // The report row is added only for an active table, and the bundle write below runs
         // whether or not it is.
